The indentation cache in the code generator is built by two separate rules, a hand-written set of levels and a one-step extension, and asking for a level that skips ahead fails with an index exception. Tab strings should follow one rule, so any depth works and existing output stays the same.

The cache promises that entry n holds n tab characters, but two pieces of code keep that promise separately. The constructor spells out entries 0 to 3 as literals, and printTabs builds a longer one from its predecessor. The else branch there assumes the predecessor is already cached, so it can only ever extend the list by one. That assumption is written nowhere, and it ties correct indentation to the order in which depths are requested.

With a fresh generator the list has four entries. Asking for 4 tabs reads entry 3, adds a tab and stores the result as entry 4, which is fine. Asking for 5 tabs first goes to get(4) on a list of size four and throws an IndexOutOfBoundsException. Under the new lines the list starts with entry 0 alone. A request for 4 appends entries 1 to 4 and writes the last of them, and a request for 5 appends 1 to 5 and writes five tabs.

I let a loop grow the list from its last entry until the requested index exists, then read that entry in a single place. This makes the literals for one, two and three tabs redundant, so they go, and the field comment has to stop saying that the constructor fills up to 3. Adding more literals would only move the point of failure. Building the string afresh on each call would also work, but it drops a cache that the class clearly wants, and the loop is just as short.

The early return for zero stays, as does returning the writer, because PropertySectionCodeGenerator chains println onto the result. A negative count skips the loop and still fails in get, as it does today. A test should pin the exact tabs written for 0, 1, 3 and 4, a first request for 5 on a new generator, and a smaller depth asked for after a larger one.

@@ -33,8 +33,8 @@
     private String sourceFolderName;
     private IProject project;
     /**
-     * Entry n holds n tab characters; the constructor fills entries 0 to 3 and printTabs appends
-     * longer ones.
+     * Entry n holds n tab characters; the constructor adds entry 0 and printTabs appends the
+     * longer ones as they are needed.
      */
     private List<String> tabBuffers = new ArrayList<String>();
 
@@ -54,9 +54,6 @@
         this.project = project;
 
         this.tabBuffers.add(""); //$NON-NLS-1$
-        this.tabBuffers.add("\t"); //$NON-NLS-1$
-        this.tabBuffers.add("\t\t"); //$NON-NLS-1$
-        this.tabBuffers.add("\t\t\t"); //$NON-NLS-1$
     }
 
     protected abstract void generateClass(String packageName, String className, PrintWriter out);
@@ -138,16 +135,12 @@
         if (tabs == 0) {
             return out;
         }
-        String buffer;
-        // Example: after the constructor the cache holds sizes 0 to 3; asking for 4 tabs builds
-        // entry 3 plus one tab and appends it as entry 4.
-        if (tabs < this.tabBuffers.size()) {
-            buffer = this.tabBuffers.get(tabs);
-        } else {
-            buffer = this.tabBuffers.get(tabs - 1) + "\t"; //$NON-NLS-1$
-            this.tabBuffers.add(buffer);
+        // Example: after the constructor the cache holds only entry 0; asking for 4 tabs appends
+        // entries 1 to 4, each one tab longer than the entry before it.
+        while (this.tabBuffers.size() <= tabs) {
+            this.tabBuffers.add(this.tabBuffers.get(this.tabBuffers.size() - 1) + "\t"); //$NON-NLS-1$
         }
-        out.write(buffer);
+        out.write(this.tabBuffers.get(tabs));
         return out;
     }
 }
